When the classified lecture list fails to load, the fragment gets only an error message. It has no simple way to try the same request again. It would have to rebuild or keep the exact parameters itself, and by then it may have changed them in its shared map, for example to move to the next page. The presenter should be able to repeat the last request exactly as it was sent, so an error view can offer a retry.

Today loadClassifiedLectures takes a params map and hands it straight to model.getLectureList. The result goes through mManager.http with a ProgressObserver tagged "onThirdClassify". Both error callbacks end in view.showErrorView, one with the display message of the ApiException and one with the msg of the failed response. After that the presenter forgets the request. A retry button on the error view therefore depends on the fragment keeping its own copy of the parameters. That is fragile, because callers commonly reuse and mutate one map between calls. If the fragment bumps a paging value in its map right after calling, a naive retry would ask for the wrong thing.

I want the presenter to remember what it last sent and to offer a call that sends it again. The presenter is the one place that knows exactly which parameters went to getLectureList, so that is where the memory belongs. I do not want to pass the map through the error callbacks. That would change the LectureListView contract that the fragment implements, and every view using showErrorView would need to change with it. A small public reload method leaves the view interface untouched. The fragment, which creates this presenter through createPresenter, can call it when the user taps retry.

The stored value has to be a copy. Keeping the caller's reference would recreate the mutation problem. So at the top of loadClassifiedLectures I take a new HashMap of params, which needs an import of java.util.HashMap. The retry method also passes a fresh copy into loadClassifiedLectures rather than the stored map. If the model or anything downstream alters the map it receives, the remembered parameters stay intact for a second retry. Going through loadClassifiedLectures means a retry uses the same observer, tag and callbacks as the original request, so showLectures and showErrorView behave exactly as before.

There are two edge cases. First, reload may be called before any load has happened. Second, loadClassifiedLectures is allowed to be called with null today. Copying null into a HashMap would throw, so a null params is remembered as null rather than copied. That keeps the existing null path going to getLectureList unchanged. In both cases the reload has nothing to send. It returns false and issues no request, and it returns true when it fires one, so the fragment can decide whether to show its retry state at all. A test should check three things: reload before any load returns false, reload after a load sends a map equal to the original even if the caller's map was changed in between, and a second reload still sends the original values.

As an example, suppose the fragment loads with a map holding page=2 and then sets page=3 in that same map before the request fails. Today a retry built from the fragment's map asks for page 3. With this change, the reload sends a new map with page=2, which is the request that actually failed. If no load has happened yet, the reload returns false and nothing is sent.

@@ -19,6 +19,7 @@
 import com.norvoria.motherandbaby.entity.lecture.LectureBean;
 import com.norvoria.motherandbaby.module.tools.lecture.fragment.LectureClassifyFragment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 
     private LectureListView view;
     private LectureApi model;
+    /**
+     * 上一次请求的参数副本,用于重试
+     */
+    private Map<String, Object> lastParams;
 
     public LectureClassifyPresenter(LectureClassifyFragment mContext) {
         // getActivity() is null while the fragment is detached, so create this presenter only
@@ -43,6 +48,8 @@
      * 讲座详细列表
      */
     public void loadClassifiedLectures(Map<String, Object> params) {
+        // Keep a copy so later changes to the caller's map do not affect a retry.
+        lastParams = params == null ? null : new HashMap<>(params);
         mManager.http(model.getLectureList(params), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<LectureBean>>() {
                     @Override
@@ -63,4 +70,17 @@
                     }
                 }, "onThirdClassify"));
     }
+
+    /**
+     * 按上一次的参数重新加载讲座详细列表,用于错误页重试
+     *
+     * @return 是否发起了请求;尚未加载过或上次参数为空时返回 false
+     */
+    public boolean reloadClassifiedLectures() {
+        if (lastParams == null) {
+            return false;
+        }
+        loadClassifiedLectures(new HashMap<>(lastParams));
+        return true;
+    }
 }
